The two discussion request providers in the Koin module each spell out the same Retrofit setup: Moshi converter, RxJava2 call adapter, HTTP client. Only the base URL and the interface differ, yet a reader must compare both chains to see that, and a change to one can easily miss the other. Keep that shared setup in one place, with both providers behaving exactly as they do now.

The factories for `MediaWikiDiscussionRequestProvider` and `ServicesDiscussionRequestProvider` run the same seven-step Retrofit chain. Each sets a base URL, adds a `MoshiConverterFactory` over the injected `Moshi`, adds an `RxJava2CallAdapterFactory`, takes the client from `ServiceProvider`, then builds and creates the interface. The real differences are `communityUrl` against `url`, and the class passed to `create`. A comment in the first factory has to point this out, because the code itself does not. If someone adds a converter or swaps the client in one chain only, nothing signals that the other chain has fallen behind.

I want one private helper, `discussionService`, that takes the base URL and is generic over the interface. It is an extension on `Scope`, because it has to resolve `Moshi` and `ServiceProvider` with `get()`, just as the factory lambdas do. Making the type parameter reified lets the helper call `create(T::class.java)` itself, and each factory's declared type supplies `T`. The service interface is then named once per definition instead of twice. Since it is private, the helper adds nothing to what other files can call.

The alternative is to bind a shared Retrofit instance, or a builder, in Koin. One instance cannot serve both providers, because their base URLs differ, so it would need two qualified bindings. That puts new definitions into the container and raises the question of how long they live. A plain function avoids both. I keep both definitions as `factory`, so every injection still builds a new Retrofit instance, and the comment saying so moves to the helper, where it covers both providers.

Resolving `MediaWikiDiscussionRequestProvider` today gives a service whose base URL is `communityUrl`. Afterwards the factory passes `communityUrl` to `discussionService`, `T` is inferred as `MediaWikiDiscussionRequestProvider`, and the same chain runs. The services provider likewise still ends up on `url`. Failures also keep their order: `EnvironmentUrls` is resolved first, and the base URL is set before `Moshi` or `ServiceProvider` is looked up. For example, a `communityUrl` whose path does not end in a slash is rejected by Retrofit's `baseUrl` call now, and it will be rejected by that same call inside the helper. The helper's parameter is a `String`, which is probably the type of both properties on `EnvironmentUrls`; that still has to be checked when compiling.

A useful test would load the module with a stub `EnvironmentUrls` holding two distinct base URLs and a client that records requests. It would resolve each provider, make one call on each, and check that the request goes to the matching base URL. That pins down the one mistake this refactoring could introduce, which is swapping the two URLs. Resolving the same provider twice and getting two different objects would confirm that the definitions are still factories.

@@ -132,6 +132,19 @@
 }
 
 /**
+ * Creates the Retrofit service [T] on [baseUrl]. The discussion request providers share the same
+ * Moshi and HTTP client and differ only in base URL. Every call builds a new Retrofit instance.
+ */
+private inline fun <reified T : Any> Scope.discussionService(baseUrl: String): T =
+    Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .client(get<ServiceProvider>().httpClient)
+        .build()
+        .create(T::class.java)
+
+/**
  * Dependency injection module of the discussion thread list.
  */
 val module = module {
@@ -146,26 +159,11 @@
 
     // Categories, polls and votes of a community go through the wiki's discussion service.
     factory<MediaWikiDiscussionRequestProvider> {
-        // A factory, so every injection builds a new Retrofit instance; both request providers
-        // share the same Moshi and HTTP client and differ only in base URL, which is communityUrl
-        // here and url in the next definition.
-        Retrofit.Builder()
-            .baseUrl(get<EnvironmentUrls>().communityUrl)
-            .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(get<ServiceProvider>().httpClient)
-            .build()
-            .create(MediaWikiDiscussionRequestProvider::class.java)
+        discussionService(get<EnvironmentUrls>().communityUrl)
     }
     // Permissions, follows and open-graph data go through the services host.
     factory<com.cydanix.discussions.api.ServicesDiscussionRequestProvider> {
-        Retrofit.Builder()
-            .baseUrl(get<EnvironmentUrls>().url)
-            .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(get<ServiceProvider>().httpClient)
-            .build()
-            .create(com.cydanix.discussions.api.ServicesDiscussionRequestProvider::class.java)
+        discussionService(get<EnvironmentUrls>().url)
     }
     // The community categories (CategoryManager) are bound in the deep link module.
     factory { ToastHelper() }
